Parsing a multi-channel (0x2F) answer trusts each channel block's length byte too much. If the answer is cut short inside a channel's value, reading the channel values throws a BufferUnderflowException instead of giving a result. If a block declares a length too small to hold its status, channel number and type, the reader takes those fields from the next block and then gets out of step for the rest of the answer, producing made-up channels.

Reading the channel values must never throw and must never produce an entry from bytes outside its own block. A malformed block should end the list, and the channels read cleanly before it should be kept.

Today `getChannelValues` walks the answer payload after the status byte. It reads the channel count, then loops while fewer than `count` entries have been read and `pos + 5 <= data.limit()`. For each block it reads the length byte `chLen`, the status at `pos + 1`, the channel number at `pos + 2`, the type at `pos + 4`, and then `chLen - 4` value bytes starting at `pos + 5`. Finally it advances `pos` by `1 + chLen`. The only bounds check is that the five header bytes are present. The declared block length is never checked against the buffer or against the fields the block is supposed to hold.

That leaves two distinct failures. The first is a value running past the end of the buffer. Take an answer whose data holds count 2, a good first block of length 6 (status 0, channel 0x64 0x00, type 0x10, two value bytes), and then a second block declaring length 8 but holding only seven bytes in all: its length byte, status, two channel bytes, the type and two value bytes. The limit is 15. When the second block starts at `pos` 8, the condition `13 <= 15` passes. The code then asks for four value bytes from position 13, where only two remain, and the relative `get` throws BufferUnderflowException. Callers such as the data collector loop over the result right after `isValid()` succeeds, so a damaged answer with a correct CRC would escape as a runtime exception.

The second failure is a block that declares a length below 4. With `chLen` 2, for instance, the block really holds only a status and one more byte. The present code still reads the channel short at `pos + 2` and the type at `pos + 4`, both reaching past the block's end. `Math.max(chLen - 4, 0)` quietly turns the value into an empty array, and `pos` then moves on by only three bytes. The next iteration starts in the middle of what was read as the channel number, and every later entry is built from misaligned bytes. With `chLen` 0 the cursor moves one byte at a time and produces up to `count` garbage channels.

The cause in both cases is the same: the block's own extent, `pos + 1 + chLen`, is never compared with the minimum a block needs or with the buffer limit. So I compute that end once, before touching any field. If `chLen` is below the size of status, channel and type, or if the end lies beyond `data.limit()`, the block is malformed and parsing stops. Otherwise the block is decoded and `pos` jumps straight to its end. Because a well-formed block is at least four bytes after its length byte, passing the end check also guarantees that the old `pos + 5 <= limit` holds. The loop guard can then shrink to `pos < data.limit()`, which only ensures the length byte itself can be read.

I stop at the first bad block rather than skipping it. Once a length byte is wrong, the position of the next block is no longer trustworthy, and skipping by the bad length would only produce the misaligned entries I am trying to prevent. The blocks before the bad one were fully inside their declared extent, so keeping them is safe. The data collector already compares the list size with the number of channels it asked for, so a short list is noticed there, just as an empty one is today. I also considered returning an empty list for the whole answer. That would throw away good data for no gain, and the documentation can say plainly what is returned.

To keep the loop readable, the decoding of one checked block moves into a private helper inside `ResponseData`. It reads status, channel, type and value exactly as before, so the values produced for well-formed answers do not change. The minimum block length of 4 becomes a named constant on the outer class. The value length is then written as `chLen - MIN_CHANNEL_LEN`, which replaces the bare 4 and the `Math.max` clamp that only existed to hide the short-block case. The javadoc of `getChannelValues` gains a sentence saying that a malformed block ends the list and that the channels before it are kept.

Well-formed answers still go through the same path. Take count 1 with one block of length 6 in a buffer with limit 8. The old code read it and moved `pos` to 8. The new code computes end 8, which is not beyond the limit, decodes the same fields and stops because the count is reached. Answers that are not 0x2F, or whose payload is shorter than two bytes, still return the empty list from the unchanged early exit. `parse`, `getData`, `isValid` and the other public members keep their signatures and behaviour, so the callers that use `getData()` directly are unaffected.

With the new lines, the truncated example above gives one entry: the second block's end is 17, beyond 15, so the loop breaks after the first channel instead of throwing. The short-length example with `chLen` 2 as the first block gives an empty list instead of up to `count` invented channels. A block whose declared end lands exactly on the limit is accepted, because the check is strictly greater-than.

A test should pin down three things. First, an answer with a truncated value yields only the complete channels and does not throw. Second, a block with a declared length below 4 ends the list at that point. Third, a block whose end equals the buffer limit is still decoded with its full value. The existing multi-channel test already covers a well-formed answer and should keep passing unchanged.

@@ -16,6 +16,11 @@
  */
 public class UMB_Response extends UMB_Frame
 {
+    /**
+     * Smallest channel block of a multi-channel answer after its length byte: status, channel and type.
+     */
+    private static final int MIN_CHANNEL_LEN = 4;
+
     protected UMB_Response(UMB_Address to, UMB_Address from, ByteBuffer rawData)
     {
         super(to, from, rawData, L2PUMB_FrameType.Response);
@@ -66,7 +71,9 @@
     public class ResponseData
     {
         /**
-         * The channel values of a multi-channel (0x2F) answer; empty for any other answer.
+         * The channel values of a multi-channel (0x2F) answer; empty for any other answer. A channel
+         * block that is too short for its fields or runs past the end of the answer ends the list;
+         * the channels before it are kept.
          */
         public ArrayList<L2PUMB_ChannelValue> getChannelValues()
         {
@@ -76,18 +83,29 @@
             ByteBuffer data = getData();
             int count = TypeConversion.byteToUnsignedInt(data.get(0));
             int pos = 1;
-            for (int i = 0; i < count && pos + 5 <= data.limit(); i++)
+            for (int i = 0; i < count && pos < data.limit(); i++)
             {
                 int chLen = TypeConversion.byteToUnsignedInt(data.get(pos));
-                int status = TypeConversion.byteToUnsignedInt(data.get(pos + 1));
-                UInt16 channel = new UInt16(data.getShort(pos + 2));
-                byte type = data.get(pos + 4);
-                byte[] value = new byte[Math.max(chLen - 4, 0)];
-                ((ByteBuffer) data.duplicate().position(pos + 5)).get(value);
-                values.add(new L2PUMB_ChannelValue(channel, status, new L2PUMB_DataValue(type, value)));
-                pos += 1 + chLen;
+                int end = pos + 1 + chLen;
+                if (chLen < MIN_CHANNEL_LEN || end > data.limit())
+                    break;
+                values.add(readChannelValue(data, pos, chLen));
+                pos = end;
             }
             return values;
         }
+
+        /**
+         * Decodes one channel block starting at its length byte; the block must lie within the data.
+         */
+        private L2PUMB_ChannelValue readChannelValue(ByteBuffer data, int pos, int chLen)
+        {
+            int status = TypeConversion.byteToUnsignedInt(data.get(pos + 1));
+            UInt16 channel = new UInt16(data.getShort(pos + 2));
+            byte type = data.get(pos + 4);
+            byte[] value = new byte[chLen - MIN_CHANNEL_LEN];
+            ((ByteBuffer) data.duplicate().position(pos + 5)).get(value);
+            return new L2PUMB_ChannelValue(channel, status, new L2PUMB_DataValue(type, value));
+        }
     }
 }
